LoopVPAdapter reads a list that its caller owns, but it does not cope when that list changes. After notifyDataSetChanged the pager keeps the page views it already has and stays on the same page number, even though that number may now stand for another item. An adapter created with an empty list comes up on the copy of the last item once data arrives. We want notifyDataSetChanged to redraw the pages and keep the user on the item they were viewing, or close to its old place if it is gone. A list that was empty should open on its first item.

The adapter holds mData by reference, and getCount derives the page count from it each time: mData.size + 2 when looping, and mData.size otherwise. A caller who changes the list and calls notifyDataSetChanged therefore gets a new count. Nothing else in the adapter reacts to the change, though. It relies on the default getItemPosition of PagerAdapter, which returns POSITION_UNCHANGED, so ViewPager keeps every view it has already instantiated. The current page number stays as it was too, unless the new count forces it lower.

In a plain pager that is mostly a matter of stale views. Here the page number is also offset by the copies, and the offset appears or disappears as the list crosses the size of one. Take an adapter built on an empty list. getCount is 0 and the pager sits on page 0. When A, B and C arrive, getCount becomes 5 and page 0 is now the copy of the last item, so the user sees C first. The class comment promises a start on the first item, and that promise fails in what is probably a common case, a banner whose data loads later.

Insertion shows the other half of the problem. With A, B and C and the pager on B, the page is 2. If Z is put in front, getCount goes from 5 to 6 and page 2 now stands for A, yet the view on it still shows B. Swiping then brings in neighbours from two different versions of the list. With the new behaviour B is found at index 2, toPage turns that into page 3, and all views are made afresh.

The adapter cannot work out the old item at the time of the notification, because by then the list has already been changed. It has to remember what was shown beforehand. I keep both the index and the item, in mShownPosition and mShownItem, and set them in init and in onPageSelected. The explicit call in init matters because ViewPager reports no selection when the page does not change, as with a list of one item. Both properties stand above init, so that their initialisers do not run after it and wipe what it recorded.

To find the place in the new list, findShownPosition first checks whether the remembered index still holds an equal item. That keeps the user in place when the list contains equal entries, where a plain search would jump to the first of them. Only then does it search the whole list. If the item is gone, it falls back to the old index, limited to the last one: with C shown at index 2 and the list cut to A and B, the result is index 1. Comparison is by equals, so if the items are reloaded as new objects without their own equals, the index fallback applies, which is still sensible.

For the views I return POSITION_NONE from getItemPosition for every page. Matching each view to its item could save some of them, but an equal item does not prove that the view is up to date, and the copies would need separate treatment. Rebuilding the few pages that ViewPager holds is simpler and cannot leave a stale copy. The cost is that ViewPager may first fill the pages around the old number and then those around the target, which I accept for an occasional refresh.

In notifyDataSetChanged the position is computed before the call to super, because super can clamp the current page and so trigger onPageSelected, which overwrites the remembered item. Afterwards the pager moves without animation to toPage(position), which is never a copy, so no later jump is needed to leave one. When the list is empty there is no page to select, and the remembered position returns to 0, so a refill opens on the first item. The move is skipped if the pager has since been given another adapter.

HomePagerAdapter extends this class and passes its list and pager to the constructor, whose signature does not change, and neither does getItemView. One thing still has to be checked: a subclass that overrides onPageSelected must call super, or the remembered item goes out of date. The class comment says so.

Tests should cover an empty list filled with three items, which must end on page 1, and the insertion in front of B, which must end on page 3. They should also cover removal of the shown last item, shrinking to a single item, where the page must be 0, and a list with equal entries. Each should also check that getItemView is called again with the new data.

@@ -13,7 +13,11 @@
  * adapter makes itself the pager's adapter and page listener and starts on the first item;
  * whoever drops it removes it as page listener.
  *
+ * The data list may change as long as [notifyDataSetChanged] is called right after, on the main
+ * thread. All pages are then made anew and the pager stays on the item it was showing.
+ *
  * Subclasses make each page's view; the position they get is the item's index in the data list.
+ * A subclass that overrides [onPageSelected] must call super.
  */
 abstract class LoopVPAdapter<T>(
     private val mActivity: Activity,
@@ -21,7 +25,12 @@
     private val mViewPager: ViewPager
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
+    // What the pager shows, kept because the list has already changed when we are told about it.
+    private var mShownPosition = 0
+    private var mShownItem: T? = null
+
     init {
+        rememberShown(0)
         mViewPager.adapter = this
         mViewPager.addOnPageChangeListener(this)
         if (isLooping()) {
@@ -47,6 +56,32 @@
         }
     }
 
+    /**
+     * Pager page of an index in the data list; always the real page, never a copy.
+     */
+    private fun toPage(dataPosition: Int) = if (isLooping()) dataPosition + 1 else dataPosition
+
+    private fun rememberShown(dataPosition: Int) {
+        mShownPosition = dataPosition
+        mShownItem = mData.getOrNull(dataPosition)
+    }
+
+    /**
+     * Index of the remembered item in the data list as it is now. If the item is gone, its old
+     * index, or the last one when the list has become too short.
+     */
+    private fun findShownPosition(): Int {
+        if (mData.isEmpty()) {
+            return 0
+        }
+        // Looked at first so that equal items elsewhere in the list do not move the pager.
+        if (mShownPosition < mData.size && mData[mShownPosition] == mShownItem) {
+            return mShownPosition
+        }
+        val moved = mData.indexOfFirst { it == mShownItem }
+        return if (moved >= 0) moved else mShownPosition.coerceAtMost(mData.size - 1)
+    }
+
     override fun getCount(): Int = if (isLooping()) mData.size + 2 else mData.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -58,6 +93,19 @@
         return view
     }
 
+    // Only asked after a data change, when any page, copies included, may be out of date.
+    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
+    override fun notifyDataSetChanged() {
+        // Found before the pager reacts, as it may select another page while doing so.
+        val position = findShownPosition()
+        super.notifyDataSetChanged()
+        if (mData.isNotEmpty() && mViewPager.adapter === this) {
+            mViewPager.setCurrentItem(toPage(position), false)
+        }
+        rememberShown(position)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -66,6 +114,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberShown(toDataPosition(position))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
